The event store's failure handling has two gaps. If the database file opens but the events table cannot be created, the store stays half-initialized and every later call fails on the missing table. That breaks the promised "do nothing when the database is unavailable" behaviour. A failed insert also goes unreported, and the logs never say why initialization failed. Failures should leave the store in a predictable state and be reported clearly.

The constructor does two things inside one try block. It opens the database with openOrCreateDatabase, then runs the create-table statement for events. The catch only logs the fixed text "failed to initialize event db!". The rest of the class treats a null _db as "database unavailable, do nothing". That only works if the open call itself throws. If the open succeeds and execSQL throws, _db is left pointing at an open database with no events table. Every later query or delete then throws an SQLiteException. The event handler calls getUnSentEvents, saveEvent and delEvent directly, so that exception probably reaches the analytics code at an arbitrary later point, far from the real cause. The log also drops the exception, so nobody can tell why initialization failed.

My fix keeps the existing contract rather than adding a new one. When anything in the constructor fails, the catch closes _db if it was opened and sets it back to null. The store then falls into the same no-op path as a failed open. I wrap the close in its own try, because a second exception from there would escape the constructor and break initialize. Close failures are logged separately. Both log lines carry their exception's getMessage(), so the cause is recorded. I considered rethrowing from the constructor, but initialize and the handler do not expect that. It would turn a degraded analytics store into a crash, which is worse than the documented silent mode.

The second gap is in saveEvent. insert returns -1 on failure, and the code then queries "rowid == -1" anyway. That finds nothing, and the record is quietly left without an id. The later effect is real: delEvent throws IllegalStateException for a record without an id. So an unreported insert failure shows up later as a confusing exception somewhere else. I check for -1 right after the insert, log that the event was not saved, and return before the pointless query. I also log the case where the insert succeeded but the row cannot be read back, since that leaves the record without an id too. The stale comment describing the -1 query goes away.

A simple example shows the difference. Suppose the table cannot be created because the database file is read-only. Today the constructor logs the fixed message, _db is non-null, and the first getUnSentEvents throws from _db.query. With the change, _db is null, getUnSentEvents returns an empty list, and the log names the underlying error. For an insert that returns -1, the record's id stays null both before and after the change. The difference is that the failure is now logged instead of silently running a query for rowid -1.

Nothing visible to callers changes except the half-initialized case, which now behaves like a failed open. A test should make execSQL fail after a successful open and assert that getUnSentEvents returns an empty list and that saveEvent leaves the id null. A second test should make insert return -1 and check that no id is set.

@@ -29,7 +29,17 @@
 			_db = context.openOrCreateDatabase("ppy_events", Context.MODE_PRIVATE, null);
 			_db.execSQL("create table if not exists events (id INTEGER PRIMARY KEY ASC AUTOINCREMENT, value text)");
 		} catch (Exception e) {
-			LogUtils.e("failed to initialize event db!");
+			LogUtils.e("failed to initialize event db: " + e.getMessage());
+			// The database may have opened while the table creation failed. Close it so that every
+			// operation is skipped instead of failing later on a missing table.
+			if (_db != null) {
+				try {
+					_db.close();
+				} catch (Exception closeError) {
+					LogUtils.e("failed to close event db after init error: " + closeError.getMessage());
+				}
+				_db = null;
+			}
 		}
 	}
 	
@@ -91,12 +101,17 @@
 		if (_db != null) {
 			ContentValues value = new ContentValues();
 			value.put("value", record.toDbSaveString());
-			// insert returns -1 on failure. The query then looks for rowid -1, finds nothing, and
-			// the record keeps no id.
+			// insert returns -1 on failure; the record then keeps no id and cannot be deleted later.
 			long row_id = _db.insert("events", "", value);
+			if (row_id == -1) {
+				LogUtils.e("failed to save event to db, the record keeps no id!");
+				return;
+			}
 			Cursor cursor = _db.query("events", new String[]{"id"}, "rowid == " + row_id, null, null, null, null);
 			if (cursor.moveToFirst()) {
 				record.setId(cursor.getString(0));
+			} else {
+				LogUtils.e("saved event row " + row_id + " could not be read back, the record keeps no id!");
 			}
 			cursor.close();
 		}
